The registry rewrite can lose the installer registry file. The swap deletes the original .com.zerog.registry.xml before renaming NewRegistryFile into its place, and neither result is checked. If the rename fails after the delete succeeded, the log directory is left with no registry file at all. The error paths also leave a reader or writer open, and a half-written NewRegistryFile behind. The rewrite should never leave the log directory without a usable registry. A failed swap should put the original back. A run that was interrupted mid-swap should be recovered on the next install. A failed write should leave nothing half-finished behind.

Today install reads the whole registry file into a list and writes a filtered copy to NewRegistryFile. Then, in its last four lines, it builds a File for the original, calls delete on it, builds a File for the new one and calls renameTo. Both delete and renameTo return a boolean, and both results are thrown away. The comment above the swap claims that the original is deleted and the new file renamed to its name. That describes the hope, not what is guaranteed.

The dangerous case is the one in between. The delete succeeds and the rename does not. On Windows that can happen when something still holds a handle on NewRegistryFile. The directory then holds only NewRegistryFile and no .com.zerog.registry.xml. The installer registry is gone from its expected name, and nothing tries to undo it. The opposite case is milder but still sloppy. If the delete fails, the rename onto an existing name fails too, and a stray NewRegistryFile stays in the log directory.

The error paths before the swap have smaller versions of the same problem. When readLine throws, the catch returns without closing the reader. An open handle on Windows can block a later delete or rename of that very file. When a write throws, the catch returns with the writer still open and a truncated NewRegistryFile on disk. The comment there is right that the original stays in place. But the partial file looks just like a finished one to anyone who looks in the directory.

I want a swap that can always be rolled back. The original should be renamed aside to a backup, OldRegistryFile, named in the same style as NewRegistryFile. Then the new file is renamed into the original name, and the backup is removed only after that second rename reports success. If moving the original aside fails, nothing has changed yet, so I only remove NewRegistryFile and stop. If the second rename fails, the backup is renamed back to the original name and NewRegistryFile is removed. Either way the directory ends up either fully updated or exactly as it started.

One could keep delete-then-rename and just check the booleans. But once the delete has succeeded there is nothing left to restore from. The lines list does still hold the original content, so the method could try to rewrite the original from memory. That would be a third write on a path that has already failed once. It would also not restore the original's line endings, because the lines were split by readLine. A rename back is both simpler and exact. Copying the file byte for byte instead of renaming would work across file systems, but both names live in the same logDir, so rename is enough.

A crash or kill can still strike between the two renames. Then the registry name is empty and OldRegistryFile holds the original. So before reading, install checks for exactly that state: no registry file, but a backup present. In that case it renames the backup back. The read that follows then works on the real original, as if the earlier run never started its swap. If both files exist, the backup is stale, meaning a previous run got the new file in place but could not delete the backup. The swap deletes that stale backup before renaming the original onto its name. Otherwise renameTo onto an existing file would fail on Windows. If that delete itself fails, the swap gives up the same way as a failed first rename.

To make this possible, the three File objects are built once, right after logDir is substituted. They keep the same string concatenation with a backslash that the method uses today, so each path resolves exactly as before. The reader and writer are now opened on those File objects instead of on freshly concatenated strings. The old declarations of registryFile and newRegistryFile inside the swap go away, because the names now exist earlier in the method. The swap moves into a private method, so install stays readable and the three failure branches sit together with one comment that explains them.

For the open handles, I null out reader and writer right after their normal close. A small static closeQuietly for each of the two buffered types then runs in the catch blocks. They ignore a null and swallow the IOException from close, which is the best a cleanup path can do. In the write catch, NewRegistryFile is deleted after the writer is closed, because on Windows the delete would fail while the handle is open. I keep two overloads instead of one taking Closeable. That avoids a new import and matches the era of the raw ArrayList in this file.

Several comments need mending. The header now says that the original is kept as OldRegistryFile until the new file is in place, and that an interrupted run is recovered before reading. The comment over the read says a missing registry file is left alone. That is still true, but only after the recovery step has had its chance, so it now says so. The write-failure comment gains a sentence about removing the partial file. The swap comment loses its claim about deleting the original.

What callers see does not change on the normal path. The test constructs ModifyRegistryFile and calls install with an installer proxy, and that still compiles unchanged. A successful run still ends with a rewritten .com.zerog.registry.xml and no NewRegistryFile. OldRegistryFile exists only for a moment and is deleted. The content rules are untouched: the replaceNext check still comes first, the replacement is still the fixed 24-space CDATA true line, and lines still end in "\n". install still returns silently on every failure and never throws. The only differences are in files left behind after failures.

Take a registry whose second line matches the directory pattern and whose third matches the file pattern, where everything works. Today the output keeps lines one and two, writes the CDATA true line in place of line three, and swaps it in. The new code writes the same bytes. It renames the original to OldRegistryFile, renames NewRegistryFile to the registry name, and deletes OldRegistryFile. The final directory matches today's exactly.

Now take the same input where the rename of NewRegistryFile fails. Today the directory ends with NewRegistryFile only, and the registry name is missing. With the change, the original first becomes OldRegistryFile and the second rename fails. OldRegistryFile is then renamed back to .com.zerog.registry.xml and NewRegistryFile is deleted. The directory looks exactly as it did before install ran, with the original content and original line endings.

A test should pin down several things. After a normal run, the rewritten registry is in place and neither NewRegistryFile nor OldRegistryFile is left. If the log directory starts with only OldRegistryFile, install restores it and then filters it, so a file-pattern line from that backup is gone afterwards. If it starts with both files, the stale backup is gone and the registry is rewritten. Simulating a failed rename is awkward without mocking the file system. A test can probably get a failed write, and so check that no NewRegistryFile survives, by making NewRegistryFile a directory first: FileWriter will then throw. That path then also shows the original is left untouched.

@@ -2,7 +2,9 @@
  * Changes versioned documentation book entries in the .com.zerog.registry.xml file in the log
  * directory. Book file lines are dropped, and the line after each book directory line is replaced
  * with a fixed true value. The file is read whole, written out as NewRegistryFile, then swapped in
- * under the original name. Uninstall does nothing.
+ * under the original name. The original is kept as OldRegistryFile until the new file is in place,
+ * so a failed swap puts it back, and a backup left by an interrupted run is restored before
+ * reading. Uninstall does nothing.
  */
 package com.selritra.ia.customcode.actions;
 
@@ -60,6 +62,17 @@
     logDir = (String)installerProxy.getVariable(logDir);
     logDir = installerProxy.substitute(logDir);
 
+    File registryFile = new File(logDir + "\\.com.zerog.registry.xml");
+    File newRegistryFile = new File(logDir + "\\NewRegistryFile");
+    File backupFile = new File(logDir + "\\OldRegistryFile");
+
+    // A backup without a registry file means an earlier run stopped between the two renames of the
+    // swap. Put the backup back so the original entries are not lost.
+    if (!registryFile.exists() && backupFile.exists())
+    {
+      backupFile.renameTo(registryFile);
+    }
+
     String line = null;
     try
     {
@@ -75,8 +88,9 @@
 
     try
     {
-      // A registry file that is missing or cannot be read is left as it is.
-      reader = new BufferedReader(new FileReader(logDir + "\\.com.zerog.registry.xml"));
+      // A registry file that is still missing after the recovery above, or cannot be read, is left
+      // as it is.
+      reader = new BufferedReader(new FileReader(registryFile));
 
       String readLine;
       while ((readLine = reader.readLine()) != null)
@@ -84,9 +98,11 @@
         lines.add(readLine);
       }
       reader.close();
+      reader = null;
     }
     catch (IOException ioException)
     {
+      closeQuietly(reader);
       return;
     }
 
@@ -96,7 +112,7 @@
       int lineCount = lines.size();
       boolean replaceNext = false;
 
-      writer = new BufferedWriter(new FileWriter(logDir + "\\NewRegistryFile"));
+      writer = new BufferedWriter(new FileWriter(newRegistryFile));
 
       for (int k = 0; k < lineCount; k++)
       {
@@ -122,19 +138,78 @@
         }
       }
       writer.close();
+      writer = null;
     }
     catch (IOException ioException)
     {
       // If writing fails, the original registry file is left in place and the swap below does not
-      // run.
-      return;
-    }
-
-    // The swap runs only after both the read and the write finished without an IOException: the
-    // original is deleted and the new file is renamed to its name.
-    File registryFile = new File(logDir + "\\.com.zerog.registry.xml");
-    registryFile.delete();
-    File newRegistryFile = new File(logDir + "\\NewRegistryFile");
-    newRegistryFile.renameTo(new File(logDir + "\\.com.zerog.registry.xml"));
+      // run. The partly written new file is closed and removed so it cannot be mistaken for a
+      // finished one.
+      closeQuietly(writer);
+      newRegistryFile.delete();
+      return;
+    }
+
+    // The swap runs only after both the read and the write finished without an IOException.
+    swapInNewFile(registryFile, newRegistryFile, backupFile);
+  }
+
+  /*
+   * Moves the original registry file aside as the backup, renames the new file to the original
+   * name and then removes the backup. If the original cannot be moved aside, it stays as it is and
+   * the new file is removed. If the new file cannot take its place, the backup is renamed back, so
+   * the original registry file is never lost.
+   */
+  private void swapInNewFile(File registryFile, File newRegistryFile, File backupFile)
+  {
+    // A backup left over next to a registry file is stale and would block the rename below.
+    if (backupFile.exists() && !backupFile.delete())
+    {
+      newRegistryFile.delete();
+      return;
+    }
+
+    if (!registryFile.renameTo(backupFile))
+    {
+      newRegistryFile.delete();
+      return;
+    }
+
+    if (!newRegistryFile.renameTo(registryFile))
+    {
+      backupFile.renameTo(registryFile);
+      newRegistryFile.delete();
+      return;
+    }
+
+    backupFile.delete();
+  }
+
+  private static void closeQuietly(BufferedReader reader)
+  {
+    if (reader != null)
+    {
+      try
+      {
+        reader.close();
+      }
+      catch (IOException ioException)
+      {
+      }
+    }
+  }
+
+  private static void closeQuietly(BufferedWriter writer)
+  {
+    if (writer != null)
+    {
+      try
+      {
+        writer.close();
+      }
+      catch (IOException ioException)
+      {
+      }
+    }
   }
 }
